When the compact home banner counts down in hours, it shows only whole hours, so someone with 1 hour and 59 minutes left reads "1 hrs". It should also give the remaining minutes, leaving exact hours and minutes-only text as they are, so people can judge the start time.

The compact home branch already splits the time left into whole hours and the minutes left over after those hours. As soon as the hours are above zero, though, the text is built from totalHours alone, and totalMinutes matters only in the next branch, when no full hour remains. The reading can therefore be almost an hour short, and it stays unchanged for an hour at a time.

The value I need is already computed, so this is purely a wording change. I keep the time_remaining_in_hours string, which already receives a ready-made piece of text such as "1 hrs" or "45 min", and pass it a fuller piece. Rounding the hours up would be smaller, but it would overstate the time left. Switching to an hours, minutes and seconds format would lose the short style that the compact banner is meant to have. I put the wording in a small private method so that the choice between the two forms stays out of the branch.

With 5,400,000 ms left, the present text argument is "1 hrs"; it becomes "1 hrs 30 min". With 7,140,000 ms left it goes from "1 hrs" to "1 hrs 59 min". At exactly 7,200,000 ms the minutes are zero, and I leave them out, so "2 hrs" stays as it is rather than becoming "2 hrs 0 min". With 2,700,000 ms left the minutes branch still gives "45 min". Hours remain uncapped at 24, and I keep the "hrs" wording even for one hour, since changing that is a separate matter.

The comment that gives "1 hrs" as the result for 5,400,000 ms has to change too. A test should pin down a mixed value, an exact hour, a value a few seconds past the hour such as 7,205,000 ms, which still gives "2 hrs", and one below an hour. The longer text probably fits the subtitle, but that still has to be checked on a narrow screen.

@@ -179,7 +179,7 @@
                     } else {
                         // Hours are the whole hours remaining and are not capped at 24; minutes
                         // are what is left after those hours. For example, 5,400,000 ms remaining
-                        // gives 1 hour and 30 minutes, so the text reads 1 hrs.
+                        // gives 1 hour and 30 minutes, so the text reads 1 hrs 30 min.
                         long millis3 = timeUnit.toHours(millisUntilFinished);
                         long minutes3 = timeUnit.toMinutes(millisUntilFinished - timeUnit2.toMillis(millis3));
                         long millis4 = minuteUnit.toMillis(minutes3);
@@ -189,7 +189,7 @@
                         long totalHours = millis3;
                         long totalMinutes = minutes3;
                         if (totalHours > 0) {
-                            string = homeBannerTimerLayout.getContext().getString(R.string.time_remaining_in_hours, totalHours + " hrs");
+                            string = homeBannerTimerLayout.getContext().getString(R.string.time_remaining_in_hours, formatHoursLeft(totalHours, totalMinutes));
                         } else if (totalMinutes > 0) {
                             string = homeBannerTimerLayout.getContext().getString(R.string.time_remaining_in_hours, totalMinutes + " min");
                         } else {
@@ -302,4 +302,17 @@
                 break;
         }
     }
+
+    /**
+     * Words the time left for the compact home banner: whole hours, followed by the minutes within
+     * the hour unless they are zero. For example, 1 and 30 give "1 hrs 30 min", while 2 and 0 give
+     * "2 hrs".
+     */
+    private static String formatHoursLeft(long hours, long minutes) {
+        String hoursText = hours + " hrs";
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + " min";
+    }
 }
